The tab strip sets up its layout nodes by hand twice: once for the row, and again inside the loop for each tab's column. The two sequences have to stay in step, yet nothing ties them together, and the applier check in the loop can never fire because the row has already thrown by then. Make this setup exist in one place that serves both the row and the columns. What is composed, including group keys, order and the failure on a wrong applier, must stay as it is. Comments on closing groups should match the real nesting.

The composition code opens two kinds of layout, one row and one column per label. Each time it goes through the same sequence: start group -1323940314, consume three locals, check the applier, start a reusable node, create or reuse the node, set the policy, density and direction, apply the view configuration and materialize the modifier. That sequence is written out in full twice, about thirty lines each time.

Apart from the comments, the two copies differ in only two inputs. The row passes rowPolicy and the content built from sized, while the column passes columnPolicy and the content built from tabModifier. Everything else is the same under names such as density and tabDensity. A reader has to compare the blocks line by line to find that out, and the parts that matter for the tabs are hard to see between them.

The duplication is also a risk. The order of these calls is a contract with the slot table, so a correction applied to the row and forgotten in the column would give two layouts that behave differently on recomposition. Such a mistake compiles without complaint, because each block is valid on its own.

The applier check shows how the copies already mislead. The row computes validApplier and throws a NullPointerException when it is false. The column then tests the same val again inside the loop. Since validApplier is never reassigned, reaching the loop means that it is true, so the second branch is dead code that looks like a live guard.

I move the sequence into one private function, startLayout, which takes the composer, the measure policy and the materialized content. The row and the column each call it once. Both policies are still computed by the caller, inside the group the caller has just opened, because RowPolicies.measurePolicy and ColumnPolicies.measurePolicy receive the composer and may well use groups of their own.

I considered a function that takes the children as a lambda and also closes the groups. It would make an unbalanced layout impossible, which is attractive. However, it would have to wrap the whole loop as well as each tab's label, and the row has an extra group, 1305118017, between its node and its children. That is a much wider rewrite for the same result, so I keep an opening function and leave the closing calls where they are.

Inside startLayout the applier is tested directly, with composer.applier !is NodeApplier. I prefer this to passing a Boolean, because the function then protects itself and the call sites need no extra argument. The cost is one type test per layout instead of one for the whole strip, which is negligible next to starting a node. The failure itself keeps its form: ComposeFlags.invalidApplier() runs first, then the NullPointerException is thrown.

One ordering detail does change. At present androidx.compose.ui.layout.a_2.k is called after group -1323940314 has started and the locals are consumed. As an argument to startLayout it runs just before that group starts. It receives only the modifier and not the composer, so it probably cannot touch the group structure. Its result is still used only in GroupHelpers.materialize, at the same point as before.

Take tabLabels of "A" and "B" with "A" selected. Under the present lines, group -1323940314 is started three times, once by the row's block and twice by the column's block. Under the new lines it is again started three times, all by startLayout, with rowPolicy on the first call and columnPolicy on the other two. The keys and their order are identical, so the recorded slots should still match on recomposition.

With an empty tabLabels list, the row's block runs once and the loop body never runs. The new code calls startLayout once and then goes straight to the closing calls, so the result is still an empty row. With an applier that is not a NodeApplier, the present code throws from the row before any column is reached. The new code throws from the first startLayout call, at the same depth of open groups.

The function deliberately leaves groups open, so the comments at the closing calls now have to say what is being closed. For a tab, endGroups receives false, true, false, false. I read these flags as innermost first: the group from materialize, the node, the group -1323940314, and finally the group -483455358 opened before columnPolicy. The single true sits where the node is, which supports that reading.

The comment after the loop is wrong today. It says that the last endGroup closes the group opened just before the loop, but groups nest, so that group is the innermost one and has to close first. It accounts for the extra leading false in the row's flags, false, false, true, false. The final endGroup(false) therefore closes group 693286680, the one opened for rowPolicy. I correct the wording and leave both calls untouched.

SegmentedControlLambda constructs SegmentedTabsContent. Because startLayout is private and the change stays within the composition body, that call should need no adjustment. I also keep the node factory, the NodeOps setters and the literal keys exactly as they are written now, since altering any of them would turn a restructuring into a behavioural change.

A test should pin down the group structure rather than the helper itself. Composing two labels, then recomposing with the other label selected, should give one row with two columns each time, reuse the nodes on the second pass and leave the groups balanced. An empty list and a composer with a foreign applier are worth one case each, the latter expecting the NullPointerException. These cases should give the same result before and after the restructuring.

@@ -4,8 +4,9 @@
  * row holds one weighted, clickable column per label. Each column checks whether its label equals
  * selectedTab, and from that picks elevation, text colour and background colour before showing the
  * label with Weight.STRONG. Clicks go through a remembered IndexedCallback built from the label
- * and onTabSelected. The groups opened for each tab are closed at the end of its loop pass, and
- * the row's groups after the loop.
+ * and onTabSelected. The row and every column open their layout node through startLayout. The
+ * groups opened for each tab are closed at the end of its loop pass, and the row's groups after
+ * the loop.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.auth.ui
@@ -99,37 +100,7 @@
             val slotComposer = composer as SlotComposer
             slotComposer.startGroup(693286680)
             val rowPolicy: MeasureRule = RowPolicies.measurePolicy(rowArrangement, verticalAlignment, slotComposer)
-            slotComposer.startGroup(-1323940314)
-            val density = slotComposer.consume(androidx.compose.ui.platform.b1.e) as PixelDensity
-            val layoutDirection = slotComposer.consume(androidx.compose.ui.platform.b1.k) as Direction
-            val viewConfiguration = slotComposer.consume(androidx.compose.ui.platform.b1.p) as c2_2
-            val factory: NodeFactory = NodeOps.CONSTRUCTOR
-            val rowContent: MaterializedContent = androidx.compose.ui.layout.a_2.k(sized)
-            // Computed once and reused for every tab's column instead of being tested again.
-            val validApplier = slotComposer.applier is NodeApplier
-            if (!validApplier) {
-                ComposeFlags.invalidApplier()
-                throw NullPointerException()
-            }
-            slotComposer.startReusableNode()
-            // While inserting, the row node is created from factory; on recomposition the existing
-            // node is reused in place.
-            if (slotComposer.inserting) {
-                slotComposer.createNode(factory)
-            } else {
-                slotComposer.useNode()
-            }
-            slotComposer.reusing = false
-            ComposeFlags.set(slotComposer, rowPolicy, NodeOps.SET_MEASURE_POLICY)
-            ComposeFlags.set(slotComposer, density, NodeOps.SET_DENSITY)
-            ComposeFlags.set(slotComposer, layoutDirection, NodeOps.SET_LAYOUT_DIRECTION)
-            GroupHelpers.materialize(
-                0,
-                rowContent,
-                GroupHelpers.applyViewConfiguration(slotComposer, viewConfiguration, NodeOps.SET_VIEW_CONFIGURATION, slotComposer),
-                slotComposer,
-                2058660585
-            )
+            startLayout(slotComposer, rowPolicy, androidx.compose.ui.layout.a_2.k(sized))
             val rowScope = RowScopeObject.INSTANCE
             slotComposer.startGroup(1305118017)
 
@@ -177,34 +148,7 @@
                 )
                 slotComposer.startGroup(-483455358)
                 val columnPolicy: MeasureRule = ColumnPolicies.measurePolicy(columnArrangement, horizontalAlignment, slotComposer)
-                slotComposer.startGroup(-1323940314)
-                val tabDensity = slotComposer.consume(androidx.compose.ui.platform.b1.e) as PixelDensity
-                val tabLayoutDirection = slotComposer.consume(androidx.compose.ui.platform.b1.k) as Direction
-                val tabViewConfiguration = slotComposer.consume(androidx.compose.ui.platform.b1.p) as c2_2
-                val tabFactory: NodeFactory = NodeOps.CONSTRUCTOR
-                val columnContent: MaterializedContent = androidx.compose.ui.layout.a_2.k(tabModifier)
-                // Reuses the row's applier check result.
-                if (!validApplier) {
-                    ComposeFlags.invalidApplier()
-                    throw NullPointerException()
-                }
-                slotComposer.startReusableNode()
-                if (slotComposer.inserting) {
-                    slotComposer.createNode(tabFactory)
-                } else {
-                    slotComposer.useNode()
-                }
-                slotComposer.reusing = false
-                ComposeFlags.set(slotComposer, columnPolicy, NodeOps.SET_MEASURE_POLICY)
-                ComposeFlags.set(slotComposer, tabDensity, NodeOps.SET_DENSITY)
-                ComposeFlags.set(slotComposer, tabLayoutDirection, NodeOps.SET_LAYOUT_DIRECTION)
-                GroupHelpers.materialize(
-                    0,
-                    columnContent,
-                    GroupHelpers.applyViewConfiguration(slotComposer, tabViewConfiguration, NodeOps.SET_VIEW_CONFIGURATION, slotComposer),
-                    slotComposer,
-                    2058660585
-                )
+                startLayout(slotComposer, columnPolicy, androidx.compose.ui.layout.a_2.k(tabModifier))
                 // A selected tab gets ColorValue.HIGHLIGHT text on the accent colour from
                 // ThemeLocals.appColors. An unselected tab gets tabColors.secondary() text on the
                 // tab state's colour.
@@ -252,15 +196,54 @@
                     0,
                     64984
                 )
-                // Closes this tab's column groups before the next label starts, so each pass
-                // leaves the group depth as it found it.
+                // Closes what startLayout left open for this tab's column, then the group opened
+                // for columnPolicy, so each pass leaves the group depth as it found it.
                 GroupHelpers.endGroups(slotComposer, false, true, false, false)
             }
-            // After the loop, the row's groups are closed, and endGroup then closes the group
-            // opened just before the loop.
+            // Groups close innermost first: the group opened just before the loop, then what
+            // startLayout left open for the row. The last endGroup closes the group opened for
+            // rowPolicy.
             GroupHelpers.endGroups(slotComposer, false, false, true, false)
             slotComposer.endGroup(false)
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Opens the layout node shared in form by the row and each tab's column: applies policy and
+     * the consumed density, direction and view configuration, then materializes content.
+     *
+     * The group started here, the node and the group of the materialized content stay open. The
+     * caller emits the children and then closes them with GroupHelpers.endGroups.
+     */
+    private fun startLayout(composer: SlotComposer, policy: MeasureRule, content: MaterializedContent) {
+        composer.startGroup(-1323940314)
+        val density = composer.consume(androidx.compose.ui.platform.b1.e) as PixelDensity
+        val layoutDirection = composer.consume(androidx.compose.ui.platform.b1.k) as Direction
+        val viewConfiguration = composer.consume(androidx.compose.ui.platform.b1.p) as c2_2
+        val factory: NodeFactory = NodeOps.CONSTRUCTOR
+        if (composer.applier !is NodeApplier) {
+            ComposeFlags.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, the node is created from factory; on recomposition the existing node
+        // is reused in place.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        composer.reusing = false
+        ComposeFlags.set(composer, policy, NodeOps.SET_MEASURE_POLICY)
+        ComposeFlags.set(composer, density, NodeOps.SET_DENSITY)
+        ComposeFlags.set(composer, layoutDirection, NodeOps.SET_LAYOUT_DIRECTION)
+        GroupHelpers.materialize(
+            0,
+            content,
+            GroupHelpers.applyViewConfiguration(composer, viewConfiguration, NodeOps.SET_VIEW_CONFIGURATION, composer),
+            composer,
+            2058660585
+        )
+    }
 }
